The launcher's tests check that confirming the global settings screen stores the new values and rebuilds the pages, but nothing checks the opposite. If the screen saved as soon as a control changed, or if the host acted on a cancelled result, no test would notice. The same holds if a page's local settings leaked into the global "embed" profile. I want cases that leave the global screen with the back key after changing several controls, and that confirm a page's local settings. Both must show the stored global profile and the pages left exactly as they were.

Every global-settings test in this class that reads the stored profile follows the same confirming path. It launches `EntryPointActivity`, calls `openGlobalSettings` to get the live `SettingActivity`, changes controls and presses `button_ok`. It then hands `RESULT_OK` and the result intent to the host with `receiveResult` and reads `new ActivitySettings("embed")` back from `AppUtils.getAppPreferences(app)`. The assertions only ever say "this value arrived". None of them says "this value did not arrive when it should not have".

That leaves two real holes. The first is cancellation. A user who opens the global screen, moves the text-size bar, flips full screen, picks another theme and then backs out expects nothing to change. The tests would pass just as well if the screen wrote to preferences on every control change. They would also pass if the host's result handling ignored the result code and applied whatever it received.

The second hole is the local settings path in `changeLocalSettings`. It confirms a page's own settings and delivers the result with request code 10001. It checks that the `changes` array starts with 600, and its callers check that the page applied the change. It never checks that the global `embed` profile stayed untouched.

I want both pinned down with the fields the file already reads. The tests so far touch `textSize`, `fullScreen`, `defaultScreen`, `intents`, `keyTheme`, `sortingField` and `getLanguage()`. A kept profile means all of these read back the same before and after.

To avoid repeating the two-line load yet again, I add a small instance helper next to `openGlobalSettings` that returns the stored `embed` profile. A second helper takes a profile read earlier, reads the current one, and compares every one of those fields. Both need the `app` field, so they are instance methods rather than static ones.

`intents` needs care. Before anything has been confirmed, a freshly loaded profile may well have no array there, and the screen-list test shows that a confirmed profile has four entries. So the helper compares lengths and treats a null array as -1. It does not dereference blindly. Comparing the entries themselves would rest on an element type and equality I do not want to depend on.

I considered writing each new test with inline field checks instead of a shared comparison. That would copy seven assertions into three places, and a field added later would easily be missed in one of them. A single comparison keeps "unchanged" meaning the same thing everywhere.

The first new case sits right after `globalSettingsChangedReachTheStoredProfile`. It confirms a change first, so the stored profile holds a known non-default value. Setting the text-size bar to 8 and pressing OK gives a stored `textSize` of 20, the same pair the existing test relies on, and I assert it as a precondition.

The test then opens the screen again and changes everything it can reach. It sets the bar to 0, flips full screen, marks row 1's image as the default screen, picks `radio_theme_1` and picks `radio_sort_last_name`. Then it calls `onBackPressed()` on the screen instead of clicking OK.

Back without a prior `setResult` leaves the result code at `RESULT_CANCELED`, and I assert that. I also hand that cancelled result to the host with `receiveResult`, as a real run would, so the host's handling of a cancel is exercised too.

With the present lines, this sequence has no assertion at all. Under the new case, the stored `textSize` must still read 20 after progress 0 was abandoned. `fullScreen`, `keyTheme`, `sortingField` and `defaultScreen` must also match what the first OK stored.

The second new case follows `globalSettingsReachThePages` and mirrors its set-up. That set-up is `Fixtures.start()`, Bob with a number, Nobody without, and a settled launch whose contacts list has an adapter count of 2. The new case unticks `check_display_contact_with_phone_only` and picks theme 1 just as that test does, but leaves with back and delivers `RESULT_CANCELED`.

Where the confirming test expects the rebuilt list to reach 4, the back case expects the list the host now holds to still count 2. The profile must match the one read before the screen opened. This catches a host that rebuilds pages on any returning result. It snapshots the profile before opening the screen because nothing in that test has confirmed anything yet. Whatever defaults load then are what must load afterwards.

For the local path, `changeLocalSettings` reads the global profile before it opens the page's menu. After `deliverResult` and `settle`, it compares the stored profile against that snapshot. The method has to drop `static` to use the instance helpers; it is private and only called from instance tests, so nothing else is affected.

Both existing calls then gain the check for free. The dialer's `radio_display_favorite` change and the contact list's `radio_keyboard_setting_no` change must each leave `embed` alone. Local profiles are probably stored under their own keys, so this should hold. If it does not, that is exactly the leak the check is meant to expose.

The file's header describes most tests as pressing OK and reading the profile after the result is passed. That is no longer the whole picture, so I extend it with a sentence saying some tests leave with back or confirm local settings and check that the profile and pages are unchanged. The comment in `changeLocalSettings` about the change step also grows a sentence explaining why the global profile is read first.

No existing assertion is loosened or removed, and the confirming tests keep their exact values of 20, 1, 4 and "zh". The new checks only add conditions on paths that had none.

@@ -5,7 +5,9 @@
  * starts, build that screen from the intent, change its controls and press OK. Robolectric does
  * not pass a result back by itself, so each test hands the screen's result to the host with
  * receiveResult or deliverResult. Only after that does it read the stored "embed" ActivitySettings
- * from the app preferences or inspect the rebuilt pages.
+ * from the app preferences or inspect the rebuilt pages. Some tests leave the global screen with the
+ * back key instead of OK, or confirm a page's local settings, and check that the stored profile and
+ * the pages are left as they were.
  */
 package com.prisavik.android.app.quickcontact;
 
@@ -63,6 +65,28 @@
         // later serves as the request for receiveResult.
         host.sendClose();
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The "embed" profile as it is stored in the app preferences now. */
+    private ActivitySettings storedProfile() {
+        ActivitySettings stored = new ActivitySettings("embed");
+        stored.loadFromPreferences(AppUtils.getAppPreferences(app));
+        return stored;
+    }
+
+    /** Fails unless the stored profile still holds every value that was read into before. */
+    private void assertProfileKept(ActivitySettings before) {
+        ActivitySettings now = storedProfile();
+        assertEquals(before.textSize, now.textSize);
+        assertEquals(before.fullScreen, now.fullScreen);
+        assertEquals(before.defaultScreen, now.defaultScreen);
+        assertEquals(before.keyTheme, now.keyTheme);
+        assertEquals(before.sortingField, now.sortingField);
+        assertEquals(before.getLanguage(), now.getLanguage());
+        // intents may be null before any screens were stored, so only its length is compared, with
+        // null counted as -1.
+        assertEquals(before.intents == null ? -1 : before.intents.length,
+                now.intents == null ? -1 : now.intents.length);
     }
 
     private int pageOpenedBy(int button) {
@@ -129,6 +153,36 @@
         stored.loadFromPreferences(AppUtils.getAppPreferences(app));
         assertEquals(20, stored.textSize);
         assertEquals(fullScreen.isChecked(), stored.fullScreen);
+    }
+
+    @Test
+    public void globalSettingsLeftWithBackKeepTheStoredProfile() {
+        EntryPointActivity host = StartTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+        SettingActivity screen = openGlobalSettings(host);
+        Intent request = screen.getIntent();
+        ((SeekBar) screen.findViewById(R.id.seekbar_text_size)).setProgress(8);
+        screen.findViewById(R.id.button_ok).performClick();
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        ActivitySettings before = storedProfile();
+        assertEquals(20, before.textSize);
+
+        // The screen is opened again and every control the other tests confirm is changed, then
+        // the back key leaves it without OK.
+        screen = openGlobalSettings(host);
+        request = screen.getIntent();
+        ((SeekBar) screen.findViewById(R.id.seekbar_text_size)).setProgress(0);
+        CheckBox fullScreen = screen.findViewById(R.id.check_full_screen);
+        fullScreen.setChecked(!fullScreen.isChecked());
+        android.view.ViewGroup rows = screen.findViewById(R.id.screen_select);
+        rows.getChildAt(1).findViewById(R.id.image).performClick();
+        ((android.widget.RadioButton) screen.findViewById(R.id.radio_theme_1)).setChecked(true);
+        ((android.widget.RadioButton) screen.findViewById(R.id.radio_sort_last_name)).setChecked(true);
+        screen.onBackPressed();
+
+        // Back sets no result, so the host is handed a cancel, and nothing may reach the profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertProfileKept(before);
     }
 
     @Test
@@ -309,11 +363,39 @@
         assertEquals(1, stored.keyTheme);
     }
 
+    @Test
+    public void globalSettingsLeftWithBackLeaveThePagesAsTheyWere() {
+        Fixtures.start();
+        Fixtures.addContact(app, "Bob", "5550001");
+        Fixtures.addContact(app, "Nobody");
+        EntryPointActivity host = StartTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+        Fixtures.settle();
+        ActivitySettings before = storedProfile();
+
+        // The same changes that rebuild the pages when confirmed, this time left with back.
+        SettingActivity screen = openGlobalSettings(host);
+        Intent request = screen.getIntent();
+        ((CheckBox) screen.findViewById(R.id.check_display_contact_with_phone_only)).setChecked(false);
+        ((android.widget.RadioButton) screen.findViewById(R.id.radio_theme_1)).setChecked(true);
+        screen.onBackPressed();
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        Fixtures.settle();
+
+        // The contacts page keeps the adapter count of 2 it started with.
+        android.widget.ListView list = host.getLocalActivityManager()
+                .getActivity(com.prisavik.android.app.quickcontact.activity.ContactListActivity.class.getName())
+                .findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertProfileKept(before);
+    }
+
     /** Opens a page's local settings from its menu, changes them with the given step and confirms. */
-    private static void changeLocalSettings(Activity page, java.util.function.Consumer<SettingActivity> change)
+    private void changeLocalSettings(Activity page, java.util.function.Consumer<SettingActivity> change)
             throws Exception {
         // Local settings are requested through the page's parent launcher, and the change step
-        // runs on the live screen before OK is pressed.
+        // runs on the live screen before OK is pressed. The global "embed" profile is read first,
+        // since a page's own settings must leave it as it was.
+        ActivitySettings global = storedProfile();
         Fixtures.optionsMenu(page, R.string.dialog_setting_local);
         Intent request = shadowOf(page.getParent()).getNextStartedActivity();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
@@ -327,6 +409,7 @@
         // the launcher; settle then lets the page apply it.
         Fixtures.deliverResult(page.getParent(), page.getClass().getName(), 10001, result);
         Fixtures.settle();
+        assertProfileKept(global);
     }
 
     @Test
